Loading a set's detail always produces every kind of row the detail has data for: building ideas, instructions and the dbix row. A caller that wants only some of them, such as just the instructions, has to pick the finished list apart afterwards, headers included.

Let the caller say which of these sections the load should produce. A section that is left out contributes neither rows nor a header. Callers that say nothing must get the same list as today, in the same order. The choice concerns the list only: the set model and the inventory flag must still reflect the full detail.

`loadData()` takes no arguments, and the only thing that decides whether a section appears is the data. Building ideas are added when `inspirationalBuilds` is neither null nor empty, instructions when `buildingInstructions` is neither null nor empty, and the dbix row when `hasInspirationalBuild` is true. Nothing lets a caller express that it has no use for one of these sections, so a narrower view of the same detail has to start from the full list.

Trimming the list after the load is possible but awkward. Each of the first two sections is appended as a title plus its items, and both titles are the same kind of row, distinguishable only by their title resource. A caller that filters by row type therefore either keeps a header with nothing beneath it or has to compare string resources. The place that knows which header belongs to which items is the code that appends them, so the choice belongs there.

I will add an enum, `SetDetailSection`, with the values `BuildingIdeas`, `Instructions` and `Dbix`, and give `loadData` a `sections` parameter of type `Set<SetDetailSection>`. Each of the three conditions then also requires its section to be in that set. Three Boolean parameters would work too, but a call such as `loadData(false, true, false)` is hard to read, and a set names exactly what is wanted. I also prefer a set to a list because a list would suggest that its order matters or that a section can be repeated. The rows keep their fixed order, and the enum's documentation says so.

The default is every value of the enum, so an existing call written as `loadData()` still compiles and each added check is true for it. The conditions then reduce to the ones that stand there today. A callable reference to `loadData` used where a function without that argument is expected could be affected by the new parameter. I think such a use is unlikely for a suspending extension, but it is worth a quick search.

Take a detail with two inspirational builds, three building instructions and the dbix flag set. Today the list always has eight rows: a header and two ideas, a header and three instructions, and the dbix row. With the new parameter left at its default, it still has those eight. With `setOf(SetDetailSection.Instructions)` it has four, namely the instructions header and its three items. If the same request meets a detail whose `buildingInstructions` is empty, the list is empty, because asking for a section does not create a header without items.

An empty set is a legal argument and gives an empty list. I see no reason to reject it, since a caller may want the load for its other results alone. The membership check comes first in each condition and is joined with `&&`, so inside the block the compiler still knows that the list is not null, and the mapping code there needs no adjustment.

The point most easily misunderstood is what the parameter leaves alone. It selects rows; it does not claim that the detail lacks the other content. The inventory flag and the set model therefore have to keep using the complete detail, otherwise hiding the dbix row could make a set look as if it had none. I state this in the documentation of `loadData` and again beside the dbix condition, where the confusion is most likely. The comment about row order also needs an update, because a null or empty list is no longer the only reason a section adds nothing.

Tests should pin down the eight-row list for a call without arguments, including its order, and the four-row list for instructions alone. One case should pass the sections in reverse order and expect the usual row order. Another should leave out `Dbix` for a detail that has the flag and check that the inventory flag matches that of a full load. An empty set should give an empty list.

@@ -15,7 +15,33 @@
 import livedata.Result
 import sets.SetModel
 
-suspend fun SetDetailViewModel.loadData() {
+/**
+ * The parts of the row list that [loadData] can build. The rows always follow the order below,
+ * whatever order the caller names the sections in.
+ */
+enum class SetDetailSection {
+    /** The building ideas header, followed by one row per inspirational build. */
+    BuildingIdeas,
+
+    /** The instructions header, followed by one row per building instruction. */
+    Instructions,
+
+    /** The single dbix row, which has no header. */
+    Dbix
+}
+
+/**
+ * Loads the set detail and publishes it as screen state.
+ *
+ * Both section headers are the same kind of row and differ only in their title resource, so a
+ * caller that needs part of the list should name it here instead of filtering the result.
+ *
+ * @param sections the sections to build rows for, all of them by default. This affects the row
+ * list only: the set model and the inventory flag always reflect the full detail.
+ */
+suspend fun SetDetailViewModel.loadData(
+    sections: Set<SetDetailSection> = SetDetailSection.values().toSet()
+) {
     addSetState.value = SetDetailViewModel.AddSetState.Added
     when (val productDetail = getSetDetail(existingData.setData)) {
         is Result.Success -> {
@@ -44,10 +70,10 @@
             )
 
             // Rows are appended in a fixed order: the building ideas header and items, then the
-            // instructions header and items, then one dbix row. A null or empty list adds nothing,
-            // not even its header.
+            // instructions header and items, then one dbix row. A section that was not asked for,
+            // or whose list is null or empty, adds nothing, not even its header.
             var newSimilarSets: List<SetDetailUiModel> = emptyList()
-            if (!inspirationalBuilds.isNullOrEmpty()) {
+            if (SetDetailSection.BuildingIdeas in sections && !inspirationalBuilds.isNullOrEmpty()) {
                 val inspirationals = inspirationalBuilds.map {
                     SetDetailUiModel.InspirationalUiModel(
                         thumbnail = it.thumbnail,
@@ -65,7 +91,7 @@
                 newSimilarSets += inspirationalsTitle + inspirationals
             }
 
-            if (!buildingInstructions.isNullOrEmpty()) {
+            if (SetDetailSection.Instructions in sections && !buildingInstructions.isNullOrEmpty()) {
 
                 // Two or more instructions pick the plural title and exactly one picks the
                 // singular; for example, three instructions give titlePluralis.
@@ -93,7 +119,9 @@
                 newSimilarSets += buildingInstructionTitle + instructions
             }
 
-            if (hasInspirationalBuild) {
+            // Leaving this row out does not change the inventory flag, which still counts the
+            // dbix flag of the detail.
+            if (SetDetailSection.Dbix in sections && hasInspirationalBuild) {
                 newSimilarSets +=
                     SetDetailUiModel.DbixUiModel(
                         setNumber = setDetailData.setNumber,
